The login layout tests switch the WhatsApp, Google and device login flags off only as a group, so a button wired to the wrong one of those flags could go unnoticed. Please cover each of the three on its own beside OTP login, checking that its button shows and the other two do not. Phases that need a flag from an earlier phase gone also have to write it to SharedPref by hand before launching. Let a test say which flags are off as part of the launch, use that in the existing layout phases, and refuse a launch that asks for the same flag both on and off.

The launch helper only knows how to turn flags on. It writes true for every name it is given, and its own comment says that values stored earlier in the same test stay in place. A test with several phases therefore accumulates flags, and the only way to lose one is to call SharedPref.setBoolean with false by hand before the next launch. The SMS phase does this three times, and the phase with no login method and the streamer phase do it once each.

That awkwardness shapes the coverage. In the SMS phase WHATS_APP_OTP, GOOGLE_LOGIN and DEVICE_LOGIN are cleared together, and the assertions then say that the WhatsApp, Google and fast login buttons are all hidden. The need to clear all three suggests that the first phase probably has all three on at once. If the flags only ever move as a group here, these phases say that the group controls the buttons, but not which flag controls which button.

Take a concrete mistake: the activity reads GOOGLE_LOGIN for the fast login button and DEVICE_LOGIN for the Google button. In the SMS phase both flags are false, so both buttons are hidden and the assertions hold. With both flags true, both buttons show, again as expected. A round with OTP_LOGIN and GOOGLE_LOGIN on and the other two off separates them: googleLoginBtn is hidden where true is expected, and the assertion fails with a message naming the GOOGLE_LOGIN button and GOOGLE_LOGIN as the flag that is on.

To write such rounds without three more blocks of manual clearing, I give launch an optional list called off, empty by default. Each name in it is stored as false before the names in flags are stored as true, and both happen before the activity is built. With the default, nothing extra is written, so a launch that passes only flags, or flags and prefs, stores what it stores today. Because off and prefs come after the vararg they have to be passed by name, so their order in the signature does not matter to a caller.

The simpler-looking alternative is to make launch treat its flags as the complete set and reset everything else. I decide against it because phases lean on carried values on purpose: the comment in the SMS phase says OTP_LOGIN is still true from the first phase, and the streamer phase says the same of DEVICE_LOGIN. A silent reset would change what those phases test, and the helper would also need a full list of every flag that exists. An explicit list keeps the carry-over and shows each departure from it at the launch itself.

A name in both lists has no sensible meaning. With the writes in this order it would simply end up true, which hides the slip from whoever wrote the test. I would rather refuse it with a require before anything is stored, so launching with OTP_LOGIN in both places fails with a message that says so.

The existing phases then move over without changing what they run with. The SMS phase launches with FIREBASE_OTP on and the three flags in off, so OTP_LOGIN still carries over. The next phase passes only OTP_LOGIN in off, leaving FIREBASE_OTP as the one method flag still true. The streamer phase passes IS_LIVE in off next to ALLOW_AGENCY_CREATION. There the false value is now written after isVitok is set instead of before, which should not matter since both still precede building the activity. The assertions of these phases stay exactly as they are.

The new test goes through the three optional flags in turn. Each round has OTP_LOGIN on together with one of them and the other two off, checks that loginBtn is shown, and compares each optional button's isShown with whether its flag is the one under test. I keep OTP_LOGIN on because the phase without it shows inputParent and userLoginButtons hidden, and a hidden container could blur what a single flag does. Using isShown also matches the neighbouring assertions and checks what a user would actually see. The divider stays out of it, because I have no firm ground for what it should do when only one of these flags is on.

The lifecycle between rounds needs some care. Stopping at the end of every round would leave the final activity to be torn down a second time by the cleanup that runs after the test, and that probably does not go well on an activity already destroyed. So a round stops and restarts only when a controller is left from an earlier one. The first round finds it null and launches on the server already started; the last round leaves its activity to the normal cleanup.

Two comments need to follow. The file header says stored flags stay set unless the test clears them, which should now point at the launch option, and the comment inside launch has to exempt the names in off. What the tests should pin down is the one-to-one link between each optional flag and its button; the helper gets exercised by every phase that uses it, since a flag that failed to clear would leave a button showing.

@@ -5,9 +5,9 @@
  * "device-1". stop runs after each test: it tears down the last launched activity, stops the
  * server and clears the static isVitok and isTikTokSdkEnabled flags. Several tests run phases in
  * one body, calling stop() then startServer() between launches; neither touches SharedPref, so
- * flags stored by an earlier phase stay set unless the test clears them. Fast-login codes travel
- * through the server's push queue: nextPush takes the queued push and deliverPush hands it to the
- * app, after which waitFor polls for the result.
+ * flags stored by an earlier phase stay set unless a later launch names them in off. Fast-login
+ * codes travel through the server's push queue: nextPush takes the queued push and deliverPush
+ * hands it to the app, after which waitFor polls for the result.
  */
 package app.taltavan.ui.login
 
@@ -94,9 +94,19 @@
         TiktokAnalyticsHelper.isTikTokSdkEnabled = false
     }
 
-    private fun launch(vararg flags: String, prefs: Map<String, String> = emptyMap()): LoginActivity {
+    /**
+     * Stores each of flags as true and each of off as false, then launches; a name in both is a
+     * mistake in the test and is refused.
+     */
+    private fun launch(
+        vararg flags: String,
+        off: List<String> = emptyList(),
+        prefs: Map<String, String> = emptyMap()
+    ): LoginActivity {
+        require(off.none { it in flags }) { "A flag cannot be both on and off" }
         // Flags and strings are written before the activity is built because the assertions read
-        // the layout straight after setup; values stored earlier in the same test stay in place.
+        // the layout straight after setup; earlier values not named in off stay in place.
+        off.forEach { SharedPref.setBoolean(app, it, false) }
         flags.forEach { SharedPref.setBoolean(app, it, true) }
         prefs.forEach { (key, value) -> SharedPref.setString(app, key, value) }
         // setup() takes the activity through create, start, resume and visible, so isShown checks
@@ -144,22 +154,38 @@
         assertEquals(app.getString(R.string.phone_number), all.phoneHint.hint)
         stop(); startServer()
 
-        // Only these three are cleared: OTP_LOGIN is still true from the first phase, so this
+        // Only the three in off are cleared: OTP_LOGIN is still true from the first phase, so this
         // phase runs with OTP_LOGIN and FIREBASE_OTP.
-        SharedPref.setBoolean(app, "WHATS_APP_OTP", false)
-        SharedPref.setBoolean(app, "GOOGLE_LOGIN", false)
-        SharedPref.setBoolean(app, "DEVICE_LOGIN", false)
-        val smsOnly = launch("FIREBASE_OTP").binding
+        val smsOnly = launch("FIREBASE_OTP", off = listOf("WHATS_APP_OTP", "GOOGLE_LOGIN", "DEVICE_LOGIN")).binding
         assertTrue(smsOnly.loginBtn.isShown && smsOnly.ccpPhone.isShown)
         assertFalse(smsOnly.loginBtnWhatsapp.isShown || smsOnly.googleLoginBtn.isShown)
         assertFalse(smsOnly.fastLoginBtn.isShown || smsOnly.lineView.isShown)
         stop(); startServer()
 
-        SharedPref.setBoolean(app, "OTP_LOGIN", false)
-        // Every method flag is now false except FIREBASE_OTP, still true from the previous phase,
-        // and the input and login buttons disappear together.
-        val none = launch().binding
+        // This leaves every method flag false except FIREBASE_OTP, still true from the previous
+        // phase, and the input and login buttons disappear together.
+        val none = launch(off = listOf("OTP_LOGIN")).binding
         assertFalse(none.inputParent.isShown || none.userLoginButtons.isShown)
+    }
+
+    @Test
+    fun eachOptionalMethodFlagShowsItsOwnButton() {
+        val optional = listOf("WHATS_APP_OTP", "GOOGLE_LOGIN", "DEVICE_LOGIN")
+        optional.forEach { method ->
+            // Only an earlier round leaves a controller; stopping here rather than at the end of
+            // a round leaves the last activity to the cleanup after the test.
+            if (controller != null) {
+                stop(); startServer()
+            }
+            // OTP_LOGIN stays on so that the rounds differ only in the optional flag.
+            val binding = launch("OTP_LOGIN", method, off = optional - method).binding
+            assertTrue(binding.loginBtn.isShown)
+            // Same order as the flags in optional.
+            val buttons = listOf<View>(binding.loginBtnWhatsapp, binding.googleLoginBtn, binding.fastLoginBtn)
+            optional.zip(buttons).forEach { (flag, button) ->
+                assertEquals("$flag button with $method on", flag == method, button.isShown)
+            }
+        }
     }
 
     @Test
@@ -178,9 +204,8 @@
 
         // DEVICE_LOGIN is still true from the first phase; isVitok must be set after stop()
         // because stop() cleared it.
-        SharedPref.setBoolean(app, "IS_LIVE", false)
         LoginActivity.isVitok = true
-        val streamer = launch("ALLOW_AGENCY_CREATION").binding
+        val streamer = launch("ALLOW_AGENCY_CREATION", off = listOf("IS_LIVE")).binding
         assertTrue(streamer.vitokLoginParent.isShown && streamer.createAgentBtn.isShown)
         assertFalse(streamer.loginParent.isShown || streamer.termsCheckbox.isShown)
         assertFalse(streamer.countryCodeView.root.isShown || streamer.googleLoginBtn.isVisible)
